A reading session started from the bookshelf summary card always opens the first book in the group that still has something to read. A reader who wants a different one has to go through the group dialog, even when its cover is on the card.

Let a long press on a cover start the session from that book, with the group's other unfinished books still following. If that book has nothing left to read, say so and leave the new-content dot alone. A plain tap on a cover must keep opening the group dialog, and the read button must behave as it does now.

The read button builds its session in getsubscribes, which walks the children of groupData in order and keeps the books that still have something to read. The click handler stores that list in DataReadBookFatten, asks for the entry at index 0 and launches ReadBookFattenActivity with it. The starting book is therefore always the first unfinished one in shelf order, and nothing on the card lets the reader say otherwise.

The class already has an onLongClick method, but it only returns false, and onFinishInflate sets nothing but click listeners, on rootView and readButton. A long press is thus a free gesture here. It suits the request, because the cover under the finger already says which book is meant.

Making a tap on a cover start reading would be simpler to discover, but it takes away the way to the dialog from the most prominent part of the card. Offering a list of titles would need another dialog for what the covers already show. The long press leaves both existing taps as they are.

There is one trap in the touch handling. Once a view has a long-click listener, Android treats it as long-clickable and it consumes the whole touch, so a tap on a cover no longer falls through to the card. The four slots therefore need the click listener too. In onClick I swap a slot for rootView before the rapid-click check, so a tap on a cover goes through the same guard, the same tracking and the same switch branch as a tap beside it.

Next comes knowing which book a slot shows. I could tag each slot with its node, but BookShelfHelper.bindBookView receives that same layout and may well keep something of its own in the tag. Reading groupData's children by index at press time is fragile as well, since the child list can change after the covers are drawn. So setGroupCoverInfo records the nodes it actually draws in coverNodes, clearing the list on every redraw.

For the order of the session I considered moving the chosen book to the front and leaving the rest alone. With readable books A, B, C and D and a start at C, that gives C, A, B, D, which jumps back before going on. Rotating gives C, D, A, B: the reader carries on along the shelf and then picks up what was passed over. Collections.rotate with a negative distance does exactly this, and it works on a freshly built list, so the shelf's own order is untouched.

To rotate by node I need the nodes that pass the filter, not just their Subscribe objects. I split getsubscribes accordingly: one method picks the readable nodes, one decides whether a single book qualifies, and one turns nodes into the list the reader takes. Matching on nodes also avoids assuming that getSubscribe hands back the same object on every call.

The filter has to keep its meaning. At present a book is skipped only when it has a stored layout, spacing times 100 equals 100, there is no new update and nothing is unread. The rewritten check is the exact negation: no stored layout, or a different spacing, or an update time later than the local one with a positive update count, or a positive unread remainder. Pages read still come from startPage plus one when startPage is positive, and otherwise from the book's own read count.

Take a group of four. A has startPage 4 and 12 in total, so 5 are read and 7 remain. B has spacing 1, startPage 11 and 12 in total with an update count of 0, so 12 are read and nothing remains. C and D have no stored layout. The read button gives A, C, D under the present lines and gives A, C, D under the new ones. A long press on C finds it at index 1 of that list and starts C, D, A, whereas today no long-click handling is attached to that cover at all.

A long press on B in the same group finds no match among the readable nodes, so the list is empty and the reader gets the toast the read button already uses for having nothing new. I do not call markRead in that case. The read button clears the dot even after its toast, but there the whole group has been checked; here only one book was asked about, and A, C and D may still hold updates. The same path covers a book that has left the group since the covers were drawn. The wording of that string still has to be checked for how it reads when it concerns a single book.

When a session does start from a cover, markRead runs just as it does for the button. The list still contains every unfinished book in the group, so the session covers the same ground in a different order, and keeping the dot would be inconsistent. It also sets the flag that retires the guide image, which a plain tap on the card already does once the dialog opens.

Launching moves into startReading, so both gestures store the list, set the fatten flag and reset a columnCount of 1 to 0 in the same way. It returns whether there was a first entry to open. The button uses that result to send its tracking event only after a launch, as now. The long press sends no event of its own, because counting it under the button's would blur those figures. The button also builds its list once instead of twice when the group reports no unread books, with the same condition deciding between toast and reading.

Some presses need no special handling. Hidden slots cannot be touched, and coverNodes holds at most four entries, so a slot beyond its size simply returns false. Books past the fourth have no cover and stay reachable through the dialog. One thing still to be checked on a device is that nothing inside a cover layout takes touches itself, which is probably so, since a tap on a cover is meant to reach the card today.

A test should pin down the order for a start at the first, a middle and the last readable book, with a finished book in between to show that it is left out. It should check that a long press on a finished cover leaves the stored update time and the dot alone, while a successful one saves the group's newest update time. It should also confirm that a tap on a cover opens the dialog, and that the read button's list matches the old filter for each of the four conditions taken separately.

@@ -3,10 +3,12 @@
  * new-content dot, a first-run guide image and up to four book covers. setFattenData binds a
  * BookGroupNode, which fills the texts through setMutiInfo and the covers through
  * setGroupCoverInfo. Views are looked up in onFinishInflate, so the view must be inflated from
- * layout before any bind or theme call. Tapping the card opens the group dialog given to
- * setGroupPop, and tapping the read button starts ReadBookFattenActivity with the group's books
- * that still have something to read; both taps call markRead, which saves the group's newest
- * update time per user.
+ * layout before any bind or theme call. Tapping the card, covers included, opens the group dialog
+ * given to setGroupPop, and tapping the read button starts ReadBookFattenActivity with the
+ * group's books that still have something to read. A long press on a cover starts the same kind
+ * of session from that book. Opening the dialog, tapping the read button and starting from a
+ * cover all call markRead, which saves the group's newest update time per user; a long press that
+ * starts nothing does not.
  */
 package com.netease.pris.activity;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FattenView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
@@ -68,6 +71,12 @@
      * four covers show.
      */
     private List<RelativeLayout> groupLayouts;
+    /**
+     * Nodes whose covers are drawn at the moment, entry i belonging to slot i. Kept apart from
+     * the child list of groupData, which may change after the covers were drawn, so that a long
+     * press always means the book the user sees.
+     */
+    private List<BookGroupNode> coverNodes = new ArrayList<BookGroupNode>();
     /**
      * Group item of the bound node, cast from getGroupItem; the read button and markRead read its
      * counts and newest update time, so a bind must happen before either is clicked.
@@ -130,7 +139,8 @@
 
     /**
      * Collects the child views once after inflation and registers this view as click listener for
-     * the whole card and the read button.
+     * the whole card, the read button and the cover slots, and as long-click listener for the
+     * slots alone.
      */
     @Override
     protected void onFinishInflate() {
@@ -154,6 +164,12 @@
         groupLayouts = new ArrayList<RelativeLayout>();
         groupLayouts.addAll(Arrays.asList(groups));
 
+        // A long-clickable slot consumes every touch on its cover, so the slots need the click
+        // listener as well; without it a tap on a cover would no longer reach the card.
+        for (RelativeLayout groupLayout : groupLayouts) {
+            groupLayout.setOnClickListener(this);
+            groupLayout.setOnLongClickListener(this);
+        }
         rootView.setOnClickListener(this);
         readButton.setOnClickListener(this);
     }
@@ -200,10 +216,12 @@
     /**
      * Every slot is hidden first so covers left from a larger earlier group do not linger; then
      * children 0 to 3 fill slots 0 to 3. A group of six books shows four covers, one of two shows
-     * two, and a null child list shows none.
+     * two, and a null child list shows none. The nodes drawn are recorded in coverNodes, which
+     * onLongClick uses to find the pressed book.
      */
     public void setGroupCoverInfo(BookGroupNode node) {
         List<BookGroupNode> children = node.getChildNodes();
+        coverNodes.clear();
         for (RelativeLayout grouplayoutone : groupLayouts) {
             grouplayoutone.setVisibility(View.GONE);
         }
@@ -212,6 +230,7 @@
                 BookGroupNode book2 = children.get(i);
                 Book book = (Book) book2.getGroupItem();
                 if (i <= 3) {
+                    coverNodes.add(book2);
                     RelativeLayout grouplayout = groupLayouts.get(i);
                     grouplayout.setVisibility(View.VISIBLE);
                     BookShelfHelper.bindBookView(grouplayout, book,
@@ -223,6 +242,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a cover is a tap on the card; the slots only listen for clicks because their
+        // long press keeps the touch from reaching the card.
+        if (groupLayouts.contains(v)) {
+            v = rootView;
+        }
         // Rapid repeat taps on the same view are dropped before any tracking or navigation.
         if(ClickGuard.isRapidClick(v)){
             return;
@@ -245,33 +269,13 @@
                 EventTracker.trackFattenButtonClick();
                 // The toast only appears when the group reports no unread books and no child book
                 // passes the getsubscribes filter; either one alone is enough to start reading.
+                List<Subscribe> subscribes = getsubscribes();
                 if ((group.getUnReadCount() <= 0)
-                        && (getsubscribes().size() == 0)) {
+                        && (subscribes.size() == 0)) {
                     ToastUtils.showToast(context,
                             R.string.shelf_fatten_has_no_new_content_read);
-                } else {
-                    // The filtered list is rebuilt here with fresh database lookups, stored in
-                    // DataReadBookFatten's static state, and reading starts from its first entry.
-                    DataReadBookFatten.setSubscribes(getsubscribes());
-                    DataReadBookFatten.setIsReadBookFatten(true);
-                    Subscribe subscribe = DataReadBookFatten
-                            .getSubscribeByIndex(0);
-                    if (null != subscribe) {
-                        String userName = ServiceFacade.getInstance()
-                                .getUserName();
-                        BookLayout tmpBookLayout = BookDao.findBookRecord(
-                                context, userName, subscribe.getId());
-                        // A stored layout with columnCount 1 is reset to 0 and saved before the
-                        // reader is launched.
-                        if (tmpBookLayout != null
-                                && tmpBookLayout.columnCount == 1) {
-                            tmpBookLayout.columnCount = 0;
-                            BookDao.updateBook(context, userName,
-                                    subscribe.getId(), tmpBookLayout);
-                        }
-                        ReadBookFattenActivity.launch(context, subscribe);
-                        EventTracker.trackPoint("",new String[]{});
-                    }
+                } else if (startReading(subscribes)) {
+                    EventTracker.trackPoint("",new String[]{});
                 }
                 // Runs whether or not reading started, so even the no-content toast clears the dot
                 // and the guide.
@@ -286,7 +290,8 @@
     /**
      * Saves the group's newest update time for the current user, which setMutiInfo compares
      * against, and records the read-button flag so updateGuideVisibility keeps the guide hidden on
-     * later binds.
+     * later binds. A session started from a cover counts the same as one from the read button,
+     * because its list still holds every book of the group that is left to read.
      */
     private void markRead(){
         long maxUpdateTime = group.getMaxUpdateTime();
@@ -299,45 +304,118 @@
     }
 
     /**
-     * Builds the reading list from the bound node's children with one database lookup per book for
-     * the current user. Pages read come from the stored startPage plus one when startPage is
-     * positive, else from the book's own read count. Example: startPage 4 gives 5 read, and with
-     * 12 in total that leaves 7 unread, so the book is kept.
+     * Stores the list in DataReadBookFatten's static state and opens the reader at its first
+     * entry. Returns false, with the list stored all the same, when there is no first entry.
+     */
+    private boolean startReading(List<Subscribe> subscribes) {
+        DataReadBookFatten.setSubscribes(subscribes);
+        DataReadBookFatten.setIsReadBookFatten(true);
+        Subscribe subscribe = DataReadBookFatten.getSubscribeByIndex(0);
+        if (subscribe == null) {
+            return false;
+        }
+        String userName = ServiceFacade.getInstance().getUserName();
+        BookLayout tmpBookLayout = BookDao.findBookRecord(context, userName,
+                subscribe.getId());
+        // A stored layout with columnCount 1 is reset to 0 and saved before the reader is
+        // launched.
+        if (tmpBookLayout != null && tmpBookLayout.columnCount == 1) {
+            tmpBookLayout.columnCount = 0;
+            BookDao.updateBook(context, userName, subscribe.getId(),
+                    tmpBookLayout);
+        }
+        ReadBookFattenActivity.launch(context, subscribe);
+        return true;
+    }
+
+    /**
+     * Reading list of the bound group in shelf order, as the read button uses it.
      */
     private List<Subscribe> getsubscribes() {
-        List<BookGroupNode> nodeBooks = groupData.getChildNodes();
+        return toSubscribes(getReadableNodes());
+    }
+
+    /**
+     * Reading list for a session that begins at the given node: its book, then the readable books
+     * after it in shelf order, then the ones before it. Example: readable books A, B, C and D
+     * with a start at C give C, D, A, B. The list is empty when the node is not a readable child
+     * of the bound group.
+     */
+    private List<Subscribe> getsubscribesFrom(BookGroupNode firstNode) {
+        List<BookGroupNode> readableNodes = getReadableNodes();
+        int firstIndex = readableNodes.indexOf(firstNode);
+        if (firstIndex < 0) {
+            return new ArrayList<Subscribe>();
+        }
+        // The negative distance moves the earlier books behind the later ones.
+        Collections.rotate(readableNodes, -firstIndex);
+        return toSubscribes(readableNodes);
+    }
+
+    private List<Subscribe> toSubscribes(List<BookGroupNode> nodes) {
         List<Subscribe> subscribes = new ArrayList<Subscribe>();
-        for (BookGroupNode node2 : nodeBooks) {
-            Book book = (Book) node2.getGroupItem();
-            BookLayout tmpBookLayout = BookDao.findBookRecord(context,
-                    ServiceFacade.getInstance().getUserName(), book.getId());
-            int readCont = 0;
-            if (tmpBookLayout != null) {
-                if (tmpBookLayout.startPage > 0) {
-                    readCont = tmpBookLayout.startPage + 1;
-                } else {
-                    readCont = book.getmReadCount();
-                }
-            } else {
-                readCont = book.getmReadCount();
+        for (BookGroupNode node : nodes) {
+            subscribes.add(((Book) node.getGroupItem()).getSubscribe());
+        }
+        return subscribes;
+    }
+
+    /**
+     * Children of the bound node that still have something to read, in shelf order. The list is
+     * a new one on each call, so reordering it leaves the group alone.
+     */
+    private List<BookGroupNode> getReadableNodes() {
+        List<BookGroupNode> readableNodes = new ArrayList<BookGroupNode>();
+        for (BookGroupNode node : groupData.getChildNodes()) {
+            if (hasSomethingToRead((Book) node.getGroupItem())) {
+                readableNodes.add(node);
             }
-            int unReadCount = book.getmTotalCount() - readCont;
-            // fully read books with no new updates and no unread chapters are skipped
-            if (tmpBookLayout != null
-                    && (tmpBookLayout.spacing * 100 == 100)
-                    && (book.getUpdateTime() <= book.getLocalUpdateTime() || book
-                            .getmUpdateCount() <= 0) && unReadCount <= 0) {
-                continue;
-            }
-            subscribes.add(book.getSubscribe());
-        }
-        return subscribes;
-    }
-
+        }
+        return readableNodes;
+    }
+
+    /**
+     * Does one database lookup for the current user. Pages read come from the stored startPage
+     * plus one when startPage is positive, else from the book's own read count. Example:
+     * startPage 4 gives 5 read, and with 12 in total that leaves 7 unread, so the book qualifies.
+     */
+    private boolean hasSomethingToRead(Book book) {
+        BookLayout tmpBookLayout = BookDao.findBookRecord(context,
+                ServiceFacade.getInstance().getUserName(), book.getId());
+        // A book without a stored layout always qualifies.
+        if (tmpBookLayout == null) {
+            return true;
+        }
+        int readCount = tmpBookLayout.startPage > 0
+                ? tmpBookLayout.startPage + 1 : book.getmReadCount();
+        boolean hasUnread = book.getmTotalCount() - readCount > 0;
+        boolean hasUpdate = book.getUpdateTime() > book.getLocalUpdateTime()
+                && book.getmUpdateCount() > 0;
+        return tmpBookLayout.spacing * 100 != 100 || hasUpdate || hasUnread;
+    }
+
+    /**
+     * Starts a reading session from the pressed cover. When its book has nothing left to read, or
+     * has left the group since the covers were drawn, only the toast appears; the red dot and the
+     * guide stay, because the other books may still hold updates. Returning false for any other
+     * view lets the press end as an ordinary tap.
+     */
     @Override
     public boolean onLongClick(View v) {
-          return false;
-    }
+        int slot = groupLayouts.indexOf(v);
+        if (slot < 0 || slot >= coverNodes.size()) {
+            return false;
+        }
+        List<Subscribe> subscribes = getsubscribesFrom(coverNodes.get(slot));
+        if (subscribes.size() == 0) {
+            ToastUtils.showToast(context,
+                    R.string.shelf_fatten_has_no_new_content_read);
+        } else if (startReading(subscribes)) {
+            markRead();
+        }
+        return true;
+    }
+
     /**
      * Re-reads every color and drawable from SkinManager, so calling it after a skin change
      * repaints the card; it needs the views from onFinishInflate.
